The converter that turns a server security config into its protobuf message always states UTF16BE as the string encoding, although the message has a field for that choice. Code that needs to announce a different encoding has no way to ask for it and must rework the finished message afterwards. Let a caller say which of the message's string encodings to announce when converting a config. Callers that say nothing must keep getting UTF16BE exactly as now, and a missing config must still give the default message, whichever encoding was asked for.

The message type has a field for the string encoding, and that field is an enum, so the format treats the encoding as something that can vary. The converter does not. Its helper `setStringEncoding` takes only the builder and writes `UTF16BE` every time, and its own comment says the value does not depend on the config. The public `toProto` takes a config and nothing else, so there is no point at which a caller can influence that field.

A caller who wants another value today has to take the finished message, turn it back into a builder, overwrite the field and build again. That works, but it puts knowledge of this message's layout in the caller. It also goes wrong for a null config: `toProto` answers that with the default instance, and an overwrite afterwards would put an encoding on a message that is meant to say nothing at all. The choice belongs where the message is assembled.

I want the encoding as a second argument to `toProto`, typed as the generated `StringEncoding` enum. The other candidate is to read it from `ServerSecurityConfig`, next to the session ID. The present comment says the encoding is independent of the config, and making it a config property would mean changing that class and whatever creates it. Taking a charset or a string is also possible, but then I would need a mapping onto the enum and a rule for values that do not fit. With the enum itself, a caller can only name what the message can carry.

The one-argument `toProto` has to stay, with the same signature and the same result. The protobuf security module adaptor passes its server config to it and hands the result straight to a `setServerConfig` call, and that must neither need touching nor start sending something else. So the short form delegates to the long one with a private constant holding `UTF16BE`. The assembly then exists once, and the default is written in one named place instead of inside a helper.

Concretely, take a non-null config. `toProto(config)` gives a message whose string encoding is `UTF16BE` under the present lines, and it gives the same under the new ones, because the constant travels through the longer form to the helper. Call some other constant of the enum X. Today nothing I pass can produce a message with X. With the new form, `toProto(config, X)` gives a message that states X, while the encryption part, the digest part and the session ID are filled by the same calls as before.

The null config needs a decision. `toProto(null)` returns the default instance today and still does. For `toProto(null, X)` I also return the default instance, so X is not recorded. Recording it would create a message that looks partly configured, with an encoding but no session ID, and a receiver may well tell "no config" apart by comparing with the default. Since dropping an argument silently can surprise, the method's documentation and the comment at the check both say so. A null encoding is not a supported input: the parameter is marked `@NotNull`, and with a real config the generated setter should reject null, as protobuf setters do.

Two comments become untrue and have to follow the code: the file header, which speaks of a fixed string encoding, and the helper's remark that the encoding is always `UTF16BE`. One thing the converter cannot settle is whether the receiving side honours another value. It only announces the encoding, so whoever asks for a different one still has to check that both ends really encode their strings that way. I put that in the documentation as well.

Tests should pin three things. The short form gives `UTF16BE`, and its message equals that of the long form called with `UTF16BE`. A different enum constant appears in the message unchanged, with the other parts equal to those of the short form. A null config gives the default instance through both forms. A second overload can also make a bare method reference to `toProto` harder for the compiler to infer in some generic calls, so a full build of the dependent code is worth doing, though ordinary calls are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Serializes a ServerSecurityConfig into its protobuf form, in that direction only. toProto
  * creates one outer builder and passes it to helpers that each fill one part: the encryption key
- * and algorithm, the digest algorithm chain and a fixed string encoding. It then adds the session
- * ID through UUIDConverter. The helpers only add to the builder, so their order does not change
- * the result.
+ * and algorithm, the digest algorithm chain and the string encoding, which is UTF16BE unless the
+ * caller names another one. Then toProto adds the session ID through UUIDConverter. The helpers
+ * only add to the builder, so their order does not change the result.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager.spf.protobuf.converter;
 
@@ -16,13 +16,33 @@
 
 public final class ServerSecurityConfigConverter
 {
+    // Announced when the caller does not name an encoding.
+    private static final Security.ServerSecurityConfig.StringEncoding DEFAULT_STRING_ENCODING =
+            Security.ServerSecurityConfig.StringEncoding.UTF16BE;
+
     private ServerSecurityConfigConverter() {
 
     }
 
     @NotNull 
     public static Security.ServerSecurityConfig toProto(final ServerSecurityConfig serverFlowInfo) {
-        // A null config returns the default message rather than throwing.
+        return toProto(serverFlowInfo, DEFAULT_STRING_ENCODING);
+    }
+
+    /**
+     * Converts the config and announces the given string encoding instead of the default UTF16BE.
+     * The encoding is only announced here; both ends must actually encode their strings that way.
+     *
+     * @param serverFlowInfo the config to convert; null gives the default message, in which the
+     *                       requested encoding is not recorded
+     * @param stringEncoding the encoding to state in the message
+     * @return the protobuf form of the config
+     */
+    @NotNull
+    public static Security.ServerSecurityConfig toProto(final ServerSecurityConfig serverFlowInfo,
+                                                        @NotNull final Security.ServerSecurityConfig.StringEncoding stringEncoding) {
+        // A null config returns the default message rather than throwing, whichever encoding was
+        // asked for.
         if (serverFlowInfo == null) {
             return Security.ServerSecurityConfig.getDefaultInstance();
         }
@@ -31,7 +51,7 @@
 
         setEncryptionConfig(builder, serverFlowInfo);
         setDigestConfig(builder, serverFlowInfo);
-        setStringEncoding(builder);
+        setStringEncoding(builder, stringEncoding);
 
         builder.setSessionID(UUIDConverter.toProto(serverFlowInfo.getSessionID()));
 
@@ -61,8 +81,9 @@
         securityBuilder.setDigestConfig(builder);
     }
 
-    private static void setStringEncoding(Security.ServerSecurityConfig.Builder securityBuilder) {
-        // The encoding is always UTF16BE and does not depend on the config passed in.
-        securityBuilder.setStringEncoding(Security.ServerSecurityConfig.StringEncoding.UTF16BE);
+    private static void setStringEncoding(Security.ServerSecurityConfig.Builder securityBuilder,
+                                          final Security.ServerSecurityConfig.StringEncoding stringEncoding) {
+        // The encoding is the caller's choice and does not depend on the config passed in.
+        securityBuilder.setStringEncoding(stringEncoding);
     }
 }
